The visitor card binding in the detail list carries the whole unblurred card twice: once for a paying male viewer and again for any viewer whose stored sex is not 1. Both copies load the rounded avatar, shorten the name, show the name and age, hide the placeholder and pick the sex-specific age tag. Any change to these rules has to be made in both places, and the two copies can drift apart without anyone noticing. The bind should have one place that defines the unblurred card, while every viewer keeps seeing exactly what is shown today.

Each bind works through three stages in one long method. It writes the status text, picks the badge from coin_sort, is_pay, sex and is_real, and then picks the avatar style from the viewer's stored sex and is_pay values. The avatar stage has three branches. A male viewer who has not paid gets the blurred avatar. A paying male viewer gets the unblurred card. Any viewer whose stored sex is not 1 also gets the unblurred card.

The last two branches are the same code. Each one sets bc_iv visible, loads the header image through ImageLoaderUtil.loadRoundImage with a corner value of 10, and writes the nick name shortened by the length-over-three rule. Each then shows name_tv and ageTv, hides iv1_iv, picks either the nan icon with the boder_all__sex_mnan background or the nv icon with the boder_all__sex_womnan background, and sets the age text. The only differences are comments and blank lines. That is about sixty lines doing one job. A future change, such as a different truncation length, another corner radius or a new age-tag style, has to be copied by hand, and the adapter has no test that would catch a missed copy.

The method also reads rows.get(position) again for every field it touches: status, coin_sort twice, is_pay, sex, is_real, header_img, nick_name up to three times, and age. That adds noise rather than a bug, but it makes the long method harder to scan. Once the repeated card code is gone, reading the row into a single local at the top is the obvious companion step.

I plan to keep the outer decision where it is. The two shared-preference checks, with their defaults of 1 for sex and 0 for is_pay, stay inline in the same order, and the blurred branch keeps its own lines. Both former copies of the unblurred card collapse to a call to one holder method, bindOpenCard, which takes the row. Inside it, the name rule moves into shortName and the age tag moves into bindAgeTag, so each rule is written once next to the comment that explains it.

I also considered pulling the preference checks into a helper that returns a single blurred or open decision and then dispatching from there. That would move the blurred branch as well, and it would make the default handling, where a viewer with no stored values lands in the blurred branch, harder to check against the lines as they stand. Keeping that part untouched keeps the rewrite focused on the duplication, which is the real problem.

For the age tag, the current code reads sex once in each copy and builds the drawable inside an if/else. I plan to compute a boolean from row.getSex() == 1 and use it to choose both the mipmap and the background drawable. The calls then run in the same order as today: setBounds with the intrinsic width and minimum height, setCompoundDrawables with the icon on the left, setBackground, and finally setText with the age concatenated to an empty string. Keeping that order means the drawable still has its bounds before the TextView draws it, and the numeric age still never reaches the setText(int) overload.

The shortening helper returns the first two characters plus ".." when the name is longer than three characters, and the whole name otherwise. Take a viewer with stored sex 2 and a row with nick_name ABCDE, sex 1 and age 25. Today the card shows AB.., a nan icon on a boder_all__sex_mnan background and the text 25, with iv1_iv gone and bc_iv visible. After the rewrite the same inputs reach bindOpenCard and give exactly the same result. A row with nick_name Ann and sex 2 shows Ann whole, with the nv icon on boder_all__sex_womnan, both before and after.

A male viewer with is_pay 0 still gets the Glide load with BlurTransformation(8, 5), name_tv and ageTv gone and iv1_iv visible. The only difference in that branch is that it reads header_img from the local row instead of calling rows.get(position) again. A male viewer with is_pay 1 now reaches bindOpenCard through the inner else. The output is the same as the one the inline copy produced.

The badge stage keeps its logic and its comments. The visibility reset at the top, the coin_sort order of 5, then 0 with the is_pay check, then everything else, and the later sex 2 override with is_real all stay as they are. Only the field reads go through the local row. The blank lines between the badge and avatar stages are not part of this work, so I leave them alone.

Some edge cases stay as they are on purpose. A null nick name throws in the length check today, and it still will in shortName. Adding a guard would change behaviour that the task does not ask for. The click listener stays at the end of the bind, captures the bind-time position and calls childListener without a null check, exactly as its comment says. Callers build the adapter straight from the rows of a response and attach a listener by lambda, and none of that is affected, because the constructor, setChildListener and ChildListener are unchanged.

Some comments need mending. The comment in the non-male branch said those viewers see the avatar "with the same name and age rules as above". That now becomes a statement that they get the unblurred card whatever their is_pay value. The paying-male branch gets a short comment saying it shares that card. The explanations of the corner value, the truncation example, the nan/nv pairing, the bounds requirement and the empty-string concatenation move onto the new helpers, so none of them is lost and none becomes false.

The new methods are private members of the inner LookMeDetailAdapterHolder class. The inner class is not static, so they can use the adapter's fields and the holder's views directly. No new imports are needed, because Drawable, ImageLoaderUtil and the bean type are already imported.

A test would bind a row under each of the three viewer combinations: stored sex 1 with is_pay 0, stored sex 1 with is_pay 1, and stored sex 2. It would assert the visibility of name_tv, ageTv, iv1_iv and bc_iv, the name text for names of three and of five characters, the age text, and which background the age tag gets for row sex 1 and row sex 2. The last two combinations should produce identical view states. The test should also bind a blurred row and then an open row into the same holder, to confirm the open path still resets name_tv, ageTv and iv1_iv as it does now.

@@ -79,15 +79,16 @@
         }
 
         void shoLookMeDetailAdapterHolder(int position) {
-            time_tv.setText(rows.get(position).getStatus());
+            YMHDisappointBioelectrogenesisO row = rows.get(position);
+            time_tv.setText(row.getStatus());
             // coin_sort 5 shows svip. coin_sort 0 shows the pay badge if is_pay is 1 and hides the
             // badge otherwise. Other values show vip. The badge is first made visible here, so a
             // recycled holder does not keep it hidden.
             vip_iv.setVisibility(View.VISIBLE);
-            if (rows.get(position).getCoin_sort() == 5) {
+            if (row.getCoin_sort() == 5) {
                 vip_iv.setImageResource(R.mipmap.svip_icon);
-            } else if (rows.get(position).getCoin_sort() == 0) {
-                if (rows.get(position).getIs_pay()==1){
+            } else if (row.getCoin_sort() == 0) {
+                if (row.getIs_pay()==1){
                     vip_iv.setImageResource(R.mipmap.pay_iconx);
                 }else
                     vip_iv.setVisibility(View.GONE);
@@ -99,9 +100,9 @@
 
             // This block runs after the coin_sort choice and overrides it for sex 2: is_real 1
             // shows the nvzricon badge and forces it visible, and any other value hides it.
-            if (rows.get(position).getSex() == 2) {
+            if (row.getSex() == 2) {
                 //女性
-                if (rows.get(position).getIs_real() == 1) {
+                if (row.getIs_real() == 1) {
                     vip_iv.setImageResource(R.mipmap.nvzricon);
                     vip_iv.setVisibility(View.VISIBLE);
 
@@ -121,7 +122,7 @@
                 //男性
                 if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
                     //为模糊
-                    Glide.with(itemView.getContext()).load(rows.get(position).getHeader_img()).apply(RequestOptions.bitmapTransform(new BlurTransformation(itemView.getContext(), 8, 5))).into(head_iv);
+                    Glide.with(itemView.getContext()).load(row.getHeader_img()).apply(RequestOptions.bitmapTransform(new BlurTransformation(itemView.getContext(), 8, 5))).into(head_iv);
                     // Defaults of 1 for sex and 0 for is_pay mean a viewer with no stored values
                     // falls into this blurred branch; BlurTransformation receives 8 and 5 here,
                     // and name and age give way to iv1_iv.
@@ -129,65 +130,16 @@
                     ageTv.setVisibility(View.GONE);
                     iv1_iv.setVisibility(View.VISIBLE);
                 } else {
-                    bc_iv.setVisibility(View.VISIBLE);
-                    // A paying male viewer gets a rounded avatar, with a corner value of 10 passed
-                    // to ImageLoaderUtil.
-                    ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 10);
-                    // Names longer than three characters become their first two characters plus
-                    // "..", so a five-character name ABCDE shows AB..; names of up to three
-                    // characters are shown whole.
-                    name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
-                    name_tv.setVisibility(View.VISIBLE);
-                    ageTv.setVisibility(View.VISIBLE);
-                    iv1_iv.setVisibility(View.GONE);
-
-                    // sex 1 gets the nan icon and the boder_all__sex_mnan background; every other
-                    // sex value, including unknown ones, gets the nv pair.
-                    if (rows.get(position).getSex() == 1) {
-                        //男
-                        Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                        // Bounds must be set before setCompoundDrawables, which draws with the
-                        // drawable's existing bounds; intrinsic width and minimum height give the
-                        // icon its natural size.
-                        nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                        ageTv.setCompoundDrawables(nan, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-
-                    } else {
-                        Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                        nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                        ageTv.setCompoundDrawables(nv, null, null, null);
-                        ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-
-                    }
-                    // Concatenating with an empty string passes text to setText, so a numeric age
-                    // is not treated as a resource id.
-                    ageTv.setText(rows.get(position).getAge() + "");
+                    // A paying male viewer gets the same unblurred card as every viewer whose
+                    // stored sex is not 1.
+                    bindOpenCard(row);
                 }
 
             } else {
                 //女性
-                bc_iv.setVisibility(View.VISIBLE);
-                // Viewers whose stored sex is not 1 always see the unblurred rounded avatar,
-                // whatever their is_pay value, with the same name and age rules as above.
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), rows.get(position).getHeader_img(), head_iv, 10);
-                name_tv.setText(rows.get(position).getNick_name().length() > 3 ? rows.get(position).getNick_name().substring(0, 2) + ".." : rows.get(position).getNick_name());
-                name_tv.setVisibility(View.VISIBLE);
-                ageTv.setVisibility(View.VISIBLE);
-                iv1_iv.setVisibility(View.GONE);
-                if (rows.get(position).getSex() == 1) {
-                    //男
-                    Drawable nan = itemView.getResources().getDrawable(R.mipmap.nan);
-                    nan.setBounds(0, 0, nan.getIntrinsicWidth(), nan.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nan, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_mnan));
-                } else {
-                    Drawable nv = itemView.getResources().getDrawable(R.mipmap.nv);
-                    nv.setBounds(0, 0, nv.getIntrinsicWidth(), nv.getMinimumHeight());
-                    ageTv.setCompoundDrawables(nv, null, null, null);
-                    ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
-                }
-                ageTv.setText(rows.get(position).getAge() + "");
+                // Viewers whose stored sex is not 1 always see the unblurred card, whatever their
+                // is_pay value.
+                bindOpenCard(row);
             }
             // The listener is replaced on each bind with that bind's position; childListener must
             // be set before a tap, because it is called without a null check.
@@ -195,6 +147,46 @@
                 childListener.onclick(position);
             });
         }
+
+        /**
+         * Shows the unblurred card shared by paying male viewers and by every viewer whose stored
+         * sex is not 1: bc_iv visible, a rounded avatar with a corner value of 10 passed to
+         * ImageLoaderUtil, the shortened name and the age tag, with iv1_iv hidden.
+         */
+        private void bindOpenCard(YMHDisappointBioelectrogenesisO row) {
+            bc_iv.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), row.getHeader_img(), head_iv, 10);
+            name_tv.setText(shortName(row.getNick_name()));
+            name_tv.setVisibility(View.VISIBLE);
+            ageTv.setVisibility(View.VISIBLE);
+            iv1_iv.setVisibility(View.GONE);
+            bindAgeTag(row);
+        }
+
+        /**
+         * Names longer than three characters become their first two characters plus "..", so a
+         * five-character name ABCDE shows AB..; names of up to three characters are shown whole.
+         */
+        private String shortName(String nickName) {
+            return nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName;
+        }
+
+        /**
+         * sex 1 gets the nan icon and the boder_all__sex_mnan background; every other sex value,
+         * including unknown ones, gets the nv pair.
+         */
+        private void bindAgeTag(YMHDisappointBioelectrogenesisO row) {
+            boolean male = row.getSex() == 1;
+            Drawable icon = itemView.getResources().getDrawable(male ? R.mipmap.nan : R.mipmap.nv);
+            // Bounds must be set before setCompoundDrawables, which draws with the drawable's
+            // existing bounds; intrinsic width and minimum height give the icon its natural size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+            ageTv.setCompoundDrawables(icon, null, null, null);
+            ageTv.setBackground(itemView.getContext().getResources().getDrawable(male ? R.drawable.boder_all__sex_mnan : R.drawable.boder_all__sex_womnan));
+            // Concatenating with an empty string passes text to setText, so a numeric age is not
+            // treated as a resource id.
+            ageTv.setText(row.getAge() + "");
+        }
     }
 
 
